The tests for the watches and buds lists leave the cart's weak spots unchecked. A colour is only ever picked once, so a change of mind that left the first colour's amounts in the cart would go unnoticed. The gfe refusal is checked for buds but never for watches. The refusal to go on without a colour is judged by its toast alone, not by whether the buds list stayed closed. Please cover these three cases, keeping every existing check, because a wrong cart total is what the customer ends up paying.

The present watch test walks one straight line. It opens the list, selects the watch, is refused for want of a colour, picks the colour at position 1, checks planCode and the three cart totals, and moves on to the buds. Each check is sound, but the route touches the cart only once, so it says nothing about what happens when a customer changes an answer.

That matters because the totals are sums. The test expects the watch's amounts on top of the phone's, and anything built by adding can also add twice. If picking another colour adds the new amounts without taking out the old ones, the cart grows with every click, and the present test still passes since it clicks only one colour.

Figures make the risk concrete. The phone stands at 79999, and the second colour costs 31999, so the actual amount should read 111998.0 after the currency symbol. Suppose the first colour costs the 29999 that the watch's row is worked out from. A cart that kept both would show 141997.0, with 9940.0 a month in place of 7840.0 and 35500.0 down in place of 28000.0. Today's lines never reach that state; a test that picks position 0 and then position 1 does, and compares against 111998.0, 7840.0 and 28000.0.

So I want the second route to end in exactly the same expectations as the first. That is the useful property here: however the customer arrives at the second colour, the order's planCode and the totals are those of the second colour alone. It also lets me avoid claiming the first colour's price or code, which I only infer. After the first pick I assert just that an order exists and that its planCode is not the second colour's, which proves the first click did something and did not land on the wrong entry.

The second gap is the gfe flag. The buds test passes true as the third boolean, selects the first row, and expects the refusal toast and no current order. The doc comment there speaks of wearables in general, yet only the buds list is exercised. The watches fragment takes its arguments in the same shape, and the comment in the watch test says only the third boolean differs, so the same flag can be set there.

I expect the watches list to answer with the same message, since the string resource is named for wearables and not for buds. That is still an inference, and the new case is what settles it. If the watches list turns out to accept the selection, or to refuse with other words, that is a finding about the fragment, and I would look at it there before touching the expectation.

The third gap is smaller. The comment beside the refused click says the buds screen does not open, but the assertion looks only at the toast. A screen that showed the toast and then opened the buds anyway would pass. I want to look for the buds RecyclerView and find none, and to do so only after the main looper is idle. Checking straight after performClick could pass merely because a fragment transaction is still waiting to run.

Letting the looper run before reading the toast is harmless to the existing check. It makes that check slightly stricter, in that a later message replacing the expected one would now show up. Later in the same test the same button is pressed with a colour chosen and the same id is looked up again, this time to read the first row, so the absence is meaningful: the id is one that does appear when the screen opens.

These cases repeat steps that the watch test spells out in full: click and idle, find the colour list, compare the totals. Copying them would put the arithmetic for the second colour in two places, and one copy would drift. I prefer a few small helpers: one that clicks and settles, one that picks a colour by position, one that states what the cart holds for the second colour, and one for the gfe refusal. The watch test then reads as a sequence of customer actions.

The colour helper has to respect a detail the present code already notes: selecting a watch may rebind its row, so the row is fetched again before its colour list is used. With two picks in one test this applies twice, because choosing a colour may rebind the row as well. The helper therefore starts from the watches list on every call and holds on to no inner list. The check that there are two colours goes with it, so it runs before each pick.

I considered stretching the existing watch test to pick both colours in turn. It would be shorter, but it would lose the plain case of a single pick, and a failure would not say whether the first addition or the replacement was wrong. Running the gfe case through both lists inside one test has a similar flaw: the second list would start with whatever the first had left behind. Separate tests each begin from the reset manager in setUp.

That reset becomes more important. Its comment says one test relies on getCurrentOrder being null; now two do, and the colour tests leave orders behind in a singleton. The wording there should follow, as should the overview at the top, which describes the set of tests, and the comment on the fragment factory, since a test can now leave the choice of fragment to a helper.

No existing expectation gets weaker. The planCode comparison, the three totals, the two colours, both toasts and the absent order all remain with the same values; they only move to where two tests can share them. The null comparison for the order turns into assertNull, which accepts and rejects the same things and gives a clearer failure. The test method names already in use stay, so anything that selects a test by name still finds it.

One thing I leave out deliberately is picking the same colour twice. Whether that should keep the colour or clear it is a product decision that I cannot derive from the expectations here, and a test would be fixing a guess. The change from one colour to another has only one sensible reading, because an order carries a single planCode and the totals should belong to it.

@@ -2,13 +2,16 @@
  * Opens the wearables and buds lists bundled with the S24 offer, in a cart already holding the
  * phone's figures. The watch test selects a watch, is refused until a colour is picked, then
  * checks the planCode of the current order and the cart totals, which add the watch's amounts to
- * the phone's, before going on to the buds. The Galaxy Forever test opens the buds list with a
- * different flag and expects nothing to enter the cart. open builds either fragment through a
+ * the phone's, before going on to the buds. A second watch test changes the colour and expects
+ * only the last one in the cart. The two gfe tests open the buds list and the watches list with a
+ * different flag and expect nothing to enter the cart. open builds either fragment through a
  * small factory, and row lays out a RecyclerView so that its view holders exist.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
     public void setUp() throws Exception {
         backend = SignedInPurchase.begin("DMI", "OTP_VERIFIED", "NORMAL");
         // Clears the NachDocumentManager singleton first, so no order from an earlier test
-        // remains; the Galaxy Forever test relies on getCurrentOrder being null.
+        // remains; the gfe tests rely on getCurrentOrder being null.
         NachDocumentManager.getInstance().resetState();
         // The offer's own cart, as the offer details screen leaves it: S24 at DMI's terms.
         NachDocumentManager.getInstance().setTimestamp(12L);
@@ -76,11 +79,18 @@
     }
 
     /**
-     * Lets each test choose the fragment and its arguments while open does the fetching and the
+     * Lets the caller choose the fragment and its arguments while open does the fetching and the
      * transaction.
      */
     private interface BaseFragmentFactory {
         android.app.Fragment create(ProductFamily family);
+    }
+
+    /** Opens the watches list; gfe is the third boolean, which keeps wearables out of the cart. */
+    private RecyclerView openWatches(boolean gfe) throws Exception {
+        open(family -> WearablesListFragment.getNewInstance(family, 0, 0,
+                false, false, gfe, false, false, false, false, null, null, null));
+        return activity.findViewById(R.id.watch_offers_recycler_view);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -91,47 +101,77 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view and lets everything the click has posted run. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickColour(RecyclerView watches, int position) {
+        // The row is fetched again for every pick, because selecting a watch or a colour may
+        // rebind it; its colour list must then hold two entries.
+        RecyclerView colours = row(watches, 0).findViewById(R.id.wearables_colors_recycler_view);
+        assertEquals(2, colours.getAdapter().getItemCount());
+        tap(row(colours, position));
+    }
+
+    /** The cart holds the phone and the watch in its second colour, and nothing else. */
+    private void assertSecondColourInCart() {
+        // Position 1 is the second colour, whose SKU becomes the order's planCode.
+        assertEquals("SM-R940NZSA", NachDocumentManager.getInstance().getCurrentOrder().planCode);
+        String symbol = NachDocumentManager.getCurrencySymbol();
+        // 31999: 8000 down, ceil((23999 + 2880) / 12) = 2240 a month, added to the phone's cart.
+        assertEquals(symbol + " " + (79999f + 31999f), text(R.id.cart_total_actual_amount));
+        assertEquals(symbol + " " + (5600f + 2240f), text(R.id.total_cart_emi_amount));
+        assertEquals(symbol + " " + (20000f + 8000f), text(R.id.cart_total_downpayment_amount));
+    }
+
+    private void assertRefusedForGfe(RecyclerView wearables) {
+        tap(row(wearables, 0).findViewById(R.id.select_offer));
+        assertEquals(activity.getString(R.string.wearable_not_applicable_gfe), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the cart untouched, so no current order exists.
+        assertNull(NachDocumentManager.getInstance().getCurrentOrder());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aWatchAndItsColourJoinTheCartThenTheBudsFollow() throws Exception {
-        // Only the third boolean differs from the Galaxy Forever test, where it is true.
-        open(family -> WearablesListFragment.getNewInstance(family, 0, 0,
-                false, false, false, false, false, false, false, null, null, null));
-        RecyclerView watches = activity.findViewById(R.id.watch_offers_recycler_view);
+        RecyclerView watches = openWatches(false);
         assertEquals(1, watches.getAdapter().getItemCount());
         View watch = row(watches, 0);
         assertEquals("Galaxy Watch6", ((TextView) watch.findViewById(R.id.wearable_name)).getText().toString());
         // 29999 at DMI's terms: 7500 down, 2100 a month for 12 months.
         assertTrue(((TextView) watch.findViewById(R.id.wearable_monthlyemi)).getText().toString().endsWith("2100.0 (12months)"));
 
-        watch.findViewById(R.id.select_offer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(watch.findViewById(R.id.select_offer));
         // No colour yet: the buds screen does not open.
-        activity.findViewById(R.id.select_offer_details).performClick();
+        tap(activity.findViewById(R.id.select_offer_details));
+        assertNull(activity.findViewById(R.id.buds_offers_recycler_view));
         assertEquals(activity.getString(R.string.select_color_from_sku), ShadowToast.getTextOfLatestToast());
 
-        // The row is fetched again after the click and idle, because selecting a watch may rebind
-        // it; its colour list must then hold two entries.
-        RecyclerView colours = row(watches, 0).findViewById(R.id.wearables_colors_recycler_view);
-        assertEquals(2, colours.getAdapter().getItemCount());
-        // Position 1 is the second colour, whose SKU becomes the order's planCode.
-        row(colours, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SM-R940NZSA", NachDocumentManager.getInstance().getCurrentOrder().planCode);
-        String symbol = NachDocumentManager.getCurrencySymbol();
-        // 31999: 8000 down, ceil((23999 + 2880) / 12) = 2240 a month, added to the phone's cart.
-        assertEquals(symbol + " " + (79999f + 31999f), text(R.id.cart_total_actual_amount));
-        assertEquals(symbol + " " + (5600f + 2240f), text(R.id.total_cart_emi_amount));
-        assertEquals(symbol + " " + (20000f + 8000f), text(R.id.cart_total_downpayment_amount));
+        pickColour(watches, 1);
+        assertSecondColourInCart();
 
         // With a colour chosen the same button now leads to the buds list.
-        activity.findViewById(R.id.select_offer_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.select_offer_details));
         RecyclerView buds = activity.findViewById(R.id.buds_offers_recycler_view);
         assertEquals("Galaxy Buds2 Pro", ((TextView) row(buds, 0).findViewById(R.id.wearable_name)).getText().toString());
+    }
+
+    /** Changing the colour swaps the watch in the cart; the first colour's amounts do not stay. */
+    @Test
+    public void aSecondColourTakesThePlaceOfTheFirst() throws Exception {
+        RecyclerView watches = openWatches(false);
+        tap(row(watches, 0).findViewById(R.id.select_offer));
+        pickColour(watches, 0);
+        // The first colour is an order of its own, under another SKU.
+        assertNotEquals("SM-R940NZSA", NachDocumentManager.getInstance().getCurrentOrder().planCode);
+
+        pickColour(watches, 1);
+        assertSecondColourInCart();
     }
 
     /** With Galaxy Forever chosen, no wearable can be picked and the cart stays the phone's. */
@@ -140,10 +180,12 @@
         open(family -> BudsListFragment.getNewInstance(family, 0, 0,
                 false, false, true, false, false, false, false, null, null, null));
         RecyclerView buds = activity.findViewById(R.id.buds_offers_recycler_view);
-        row(buds, 0).findViewById(R.id.select_offer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.wearable_not_applicable_gfe), ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the cart untouched, so no current order exists.
-        assertEquals(null, NachDocumentManager.getInstance().getCurrentOrder());
+        assertRefusedForGfe(buds);
+    }
+
+    /** The watches list refuses in the same way as the buds list. */
+    @Test
+    public void gfeKeepsTheWatchesOut() throws Exception {
+        assertRefusedForGfe(openWatches(true));
     }
 }
